On the address list screen, tapping "新增" or an edit button twice in quick succession opens the add/edit screen twice. The user ends up with a duplicate editor on the back stack and may save the same address twice. A related problem shows up when an edit or add is saved while the list is still loading: the reload is sent alongside the pending request, and if the older answer arrives last, the list stays stale. The screen should open only one editor at a time, and a reload requested during a load should still happen, after that load answers.

Two triggers start AddAddressActivity with request code 1. One is the title-bar "新增" listener, which builds a bare intent. The other is OnEditClickListener in the adapter callback, which also puts the "address" extra. Both call startActivityForResult directly. Nothing records that an editor is already on its way up. A second tap that lands before the new activity covers this one therefore launches a second copy. On a slow device, or with a fast double tap, that is easy to hit. The user then sees the editor, saves, and finds the same editor again underneath. Saving that one as well most likely creates a duplicate address.

Loading has a similar gap. initData calls showLoading and then mPresenter.submitAddress. onActivityResult calls submitAddress again on RESULT_OK, with no check for a request already in flight. If the user opens the editor while the first load is still out, saves, and comes back, two requests overlap. The two answers can arrive in either order through onSuccess, and each one calls mAdapter.setData. If the older answer comes last, the list shows the state from before the save. The address the user just added is missing until the screen is reopened.

For the launch side, I want one small gate that both triggers go through. I'll add a private openEditor(Intent) that returns early while an editor is open. Otherwise it sets the flag and calls startActivityForResult(intent, 1). The callers keep building their own intents. The title bar still sends one without extras, and the edit callback still adds "address" exactly as before, so AddAddressActivity receives the same intents as today. I considered passing the DataAddress into the helper and adding the extra there. That would need a null check to tell "add" from "edit", and it would quietly turn a null dataAddress into a missing extra rather than a null one. Passing the intent through keeps the current behaviour exact.

The flag, mEditorOpen, has to be cleared on every return with request code 1, not only on RESULT_OK. A canceled editor must let the button work again. So onActivityResult splits its single condition in two. It resets the flag whenever requestCode is 1, and reloads only when resultCode is RESULT_OK. The existing comment about canceled returns and the missing showLoading still holds, so I keep it inside the inner branch. If the activity is recreated while the editor is open, the field starts out false, and the result still arrives through onActivityResult. In both cases the flag ends up false, which is what I want.

For the load side I'll route both loads through requestAddresses. It holds an mLoading flag that is true between the submitAddress call and the matching onSuccess or onError. When a request comes in while mLoading is set, it does not fire a second call. It records mReloadPending instead. onSuccess and onError clear mLoading and do their usual work: hiding the loading view, then either setting the data or showing the toast. After that they run the pending reload if one was recorded. This keeps at most one request in flight. The request that finishes last is then always the one sent after the save, because it is only sent once the older one has answered.

I set mLoading before calling submitAddress, not after. The presenter might answer synchronously, for example from a cache. In that case onSuccess runs inside the call, and a flag set afterwards would stay true for good. The design does rely on every submitAddress ending in exactly one of the two View callbacks. The class comment names onSuccess and onError as the two callbacks, so that is probably how the presenter is written. It is still worth confirming that the presenter does not drop a response silently, for example when the view detaches. A dropped response would leave mLoading stuck and turn every later reload into a pending one.

When a reload is pending and onSuccess arrives, I still apply the older data before sending the follow-up request. The user sees the freshest list available right away, and the follow-up replaces it moments later. On onError with a reload pending, I also send the follow-up. It was asked for after the failed request was sent, so it is a fresh attempt for newer data, not a blind retry of the same call. The pending reload runs through requestAddresses without showLoading. That matches the existing reload in onActivityResult, which also skips showLoading, and the comment there stays true.

Two examples. In the first, the user double-taps "新增". Today both taps reach startActivityForResult and two editors stack. With the gate, the first tap sets mEditorOpen to true and launches, and the second returns at once. When the editor returns with RESULT_CANCELED, mEditorOpen goes back to false and no load is sent. In the second example, the first load is still out, and the user edits an address and saves. Today onActivityResult sends a second submitAddress right away. With the change, mLoading is true, so only mReloadPending becomes true. When the first onSuccess arrives, the list is filled, the flag is cleared, and exactly one more request is sent.

Beyond onActivityResult, initData, the two callbacks and the new fields, the class header comment has to change. It still describes both triggers starting AddAddressActivity with request code 1, and that stays true. I'll add a sentence saying that one editor opens at a time and that a reload requested during a load waits for that load. The mAdapter field and its comment stay as they are. The setup sequence is unchanged: the adapter is created empty, then showLoading runs, then the first request is sent.

A Robolectric test already builds this activity with setup(). I would extend it to click tv_titlebar_right twice and assert through the shadow application that only one AddAddressActivity intent was started. It should then deliver a canceled result for request code 1 and check that a third click starts a new one. A second case should deliver RESULT_OK while the first load is still unanswered, check that no second request goes out until onSuccess is invoked, and check that exactly one goes out afterwards.

@@ -4,7 +4,8 @@
  * callback, then shows loading and asks the presenter for the list. onSuccess and onError are the
  * two View callbacks, and each one hides that loading. The title-bar button and the edit callback
  * both start AddAddressActivity with request code 1, which is the only code onActivityResult
- * reacts to.
+ * reacts to. While that screen is open a further tap starts nothing, and a reload asked for while
+ * a load is still running is sent once that load has answered.
  */
 package com.mirezo.mall.ui.activity;
 
@@ -34,6 +35,23 @@
      */
     private AddressAdapter mAdapter;
 
+    /**
+     * True from the moment AddAddressActivity is started until its result comes back, so a second
+     * tap on "新增" or on an edit button before the first screen covers this one opens no copy.
+     */
+    private boolean mEditorOpen;
+
+    /**
+     * True while submitAddress is waiting for onSuccess or onError.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a load is asked for while another is still running; that load may have been
+     * answered before the latest save, so one more load follows it.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_address;
@@ -49,7 +67,7 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText("地址管理");
         TextView add = findViewById(R.id.tv_titlebar_right);
         add.setText("新增");
-        add.setOnClickListener(v -> startActivityForResult(new Intent(mContext, AddAddressActivity.class), 1));
+        add.setOnClickListener(v -> openEditor(new Intent(mContext, AddAddressActivity.class)));
         findViewById(R.id.ly_title_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.address_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,32 +84,72 @@
                 // Only this launch carries the "address" extra; the intent from the title-bar
                 // button has none.
                 intent.putExtra("address", dataAddress);
-                startActivityForResult(intent, 1);
+                openEditor(intent);
             }
         });
         showLoading();
+        requestAddresses();
+    }
+
+    /**
+     * Starts AddAddressActivity with request code 1 unless one started here has not returned yet.
+     */
+    private void openEditor(Intent intent) {
+        if (mEditorOpen) {
+            return;
+        }
+        mEditorOpen = true;
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks the presenter for the list, or, while a load is still running, remembers to ask again
+     * once it has answered.
+     */
+    private void requestAddresses() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mPresenter.submitAddress();
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestAddresses();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled return leaves the list as it is. This reload does not call showLoading first,
-        // unlike the first load in initData.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            mPresenter.submitAddress();
+        if (requestCode == 1) {
+            // Any return, canceled or not, closes the editor, so the button and the edit callback
+            // work again.
+            mEditorOpen = false;
+            // A canceled return leaves the list as it is. This reload does not call showLoading
+            // first, unlike the first load in initData.
+            if (resultCode == RESULT_OK) {
+                requestAddresses();
+            }
         }
     }
 
     @Override
     public void onSuccess(AddressListBean addressListBean) {
+        mLoading = false;
         hideLoading();
         mAdapter.setData(addressListBean.getData());
+        runPendingReload();
     }
 
     @Override
     public void onError(String errorMsg) {
+        mLoading = false;
         hideLoading();
         ToastUtil.makeText(mContext, errorMsg);
+        runPendingReload();
     }
 }
